When a loaded row is pointed at a different parent entry, work area or etapa afectacion, the only way today is to set the plain code field. The matching association keeps showing the old row until the entity is reloaded. That leaves an object whose key says one thing and whose link says another, all within the same unit of work.

I want a supported way to move a row to another key that keeps the two sides consistent. For the etapa, the code and value should change together as one pair. Callers that set codes or links directly today must keep working exactly as they do now.

The entity keeps two views of each foreign key. The code fields codigoTipoTrabajoTipoAreTrabajo, codigoAreaTrabajo, codigoEtapaAfectacion and valorEtapaAfectacion are the columns that actually get written. The associations tipoTransaccionTipoAreaTrabajoDTO, areaTrabajoDTO and etapaAfectacion reuse the same columns through join columns marked insertable = false and updatable = false, so the provider reads them and never writes them. The comments already say this. The parent link's javadoc states outright that assigning a different object does not change the stored key, and the code field's comment says that the parent is changed by setting the code.

The weakness sits on the other side of that rule. Setting the code is the right way to change the key, but it does nothing to the association that was loaded for the old key. Take a row whose codigoAreaTrabajo is 3 and whose areaTrabajoDTO is already initialised to work area 3. After setCodigoAreaTrabajo(5), the field holds 5 and getAreaTrabajoDTO() still returns area 3. A flush writes CODIGOAREATRABAJO = 5, but the managed instance is not refreshed, so for the rest of the persistence context the link contradicts the key. The etapa is worse because its key is a pair. Changing only codigoEtapaAfectacion from 10 to 11 while valorEtapaAfectacion stays "A" leaves a half-updated key and an etapaAfectacion that still describes (10, "A").

The mapping annotations sit on the fields, so the provider uses field access. It does not go through these setters when it hydrates a row, which means the setters are purely application code. That matters for the fix: whatever I add runs only when a caller asks for it.

The first idea the code suggests is to make the plain setters drop the stale link themselves. I am not doing that. Callers probably build new rows in both orders, and some may set the association object first and the code afterwards. A setter that nulls the link whenever the code moves would silently throw away an object the caller just assigned. The request is that current callers keep getting what they get today, so the existing setters stay exactly as they are.

The second idea is to make the associations writable and drop the code fields. That would change which side owns the columns and how the parent's mappedBy collection behaves. It would break every caller that sets codes, so it is out of the question here.

Instead I add three explicit reassignment methods, one per key: reasignarTipoTransaccionTipoAreaTrabajo, reasignarAreaTrabajo and reasignarEtapaAfectacion. Each one compares the incoming value with the current one using Objects.equals, so nulls on either side are handled without special cases. If the value is unchanged, the method returns false and leaves the loaded link alone, because that link is still correct. If the value differs, it stores the new code, sets the matching association to null and returns true. The boolean tells the caller whether a reload or a fresh lookup is needed. I could have returned nothing, but a caller moving many rows benefits from knowing which ones actually moved.

The etapa method takes both codigoEtapaAfectacion and valorEtapaAfectacion, because the catalog link joins on both CODIGOETAPAAFECTACION and VALORETAPAAFECTACION. It counts as unchanged only when both parts match. Moving from (10, "A") to (10, "B") returns true and clears etapaAfectacion. Calling it again with (10, "B") returns false. A pair argument also removes the half-key state that two separate setter calls pass through.

Objects is the only new dependency, and it comes from the standard library. I import it next to the javax.persistence imports and keep the existing grouping with a blank line between groups.

The parent link is declared with @ManyToOne(optional = false) and @Basic(optional = false), so setting it to null needs thought. Both of its join columns are non-insertable and non-updatable, so the provider probably skips the nullability check for that property, since it never writes it. A test should still pin this down by flushing a reassigned row. The code itself still points at a valid parent, so the row remains correct in the database. The link being null in memory only means it has to be fetched again.

The parent's tipoTransacionAreaTrabajoCol is mapped by this entity's tipoTransaccionTipoAreaTrabajoDTO field. It is the inverse side, so nothing in it drives writes. Clearing the link on this row does not remove the row from a collection that is already loaded on the old parent, and it does not add it to the new parent's collection either. I state that in the method's javadoc so nobody assumes the collections follow along. The field name stays untouched, so the mappedBy reference keeps working.

The comments have to follow the code. The class header currently says only that the associations are read and never written. I extend it to say that the plain setters leave a loaded association untouched and that the reasignar methods are the way to move a key on a loaded row. The field comments on codigoTipoTrabajoTipoAreTrabajo and codigoAreaTrabajo point at the matching method, and codigoEtapaAfectacion gets a short comment because it is half of the catalog key. The parent link's javadoc keeps its sentence about assigning an object, and I add a note on how the link gets dropped. areaTrabajoDTO has no comment today, so it gets one describing its join and the same rule. The etapaAfectacion comment gains the pair rule. None of these edits makes an existing sentence false, so nothing already written has to be removed.

Several things stay exactly as they are: the getters and setters, hashCode and equals, the column names and the join definitions. No stored format moves, since the methods only write fields that were already writable, with the same values a caller could have set by hand.

A test should check a few cases. A reassignment to the same value returns false and keeps a non-null link. A reassignment to a different value returns true, stores the code and leaves the link null, including the case where the old code was null. For the etapa, changing only the value part, or only the code part, counts as a change. Passing null for both parts on a row that has (10, "A") returns true and clears the pair. Finally, a reassigned row should flush and reload with the association pointing at the new key, which also covers the optional = false concern for the parent link.

@@ -4,7 +4,9 @@
  * for the etapa afectacion. The plain code fields are the writable copies of the foreign-key
  * columns. The three associations reuse those same columns with insertable and updatable false, so
  * they are only read and never written. Equality and hashing combine the superclass result with
- * the inherited id.
+ * the inherited id. The plain code setters leave a loaded association untouched even when the key
+ * moves; the reasignar methods change a key and drop the association that no longer matches it, so
+ * a loaded row never shows a link that contradicts its own codes.
  */
 package ec.com.smx.corpv2.dto;
 
@@ -20,6 +22,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import java.util.Objects;
+
 /**
  * El persistent class para la tabla de base de datos "SSPCOTTIPTRAARETRA".
  */
@@ -29,16 +33,22 @@
     /**
      * Writable copy of CODSECTIPTRATIPARETRA. The tipoTransaccionTipoAreaTrabajoDTO link reads
      * this same column as the parent's CODIGOSECUENCIAL, so the parent row is changed by setting
-     * this code, not the object.
+     * this code, not the object. On a loaded row use reasignarTipoTransaccionTipoAreaTrabajo, which
+     * also drops the parent link that still describes the old code.
      */
     @Column(name = "CODSECTIPTRATIPARETRA")
     private Integer codigoTipoTrabajoTipoAreTrabajo;
     /**
      * Writable side of CODIGOAREATRABAJO; areaTrabajoDTO only reads it together with
-     * CODIGOCOMPANIA, which is not a field of this class.
+     * CODIGOCOMPANIA, which is not a field of this class. On a loaded row use reasignarAreaTrabajo,
+     * which also drops the area link that still describes the old code.
      */
     @Column(name = "CODIGOAREATRABAJO")
     private Integer codigoAreaTrabajo;
+    /**
+     * First half of the etapa catalog key, paired with valorEtapaAfectacion. Change both at once
+     * through reasignarEtapaAfectacion so the key is never half updated.
+     */
     private Integer codigoEtapaAfectacion;
     @Column(name = "VALORETAPAAFECTACION")
     @ComparatorTypeField
@@ -50,6 +60,8 @@
      * Mandatory lazy link to the parent row, joined on company and sequential code. The parent's
      * tipoTransacionAreaTrabajoCol names this field in mappedBy, so renaming it breaks that
      * collection's mapping. Assigning a different object here does not change the stored key.
+     * reasignarTipoTransaccionTipoAreaTrabajo sets this link to null when the code really changes;
+     * its columns are never written, so the null is only an in-memory state until the next load.
      */
     @Basic(optional = false)
     @JoinColumns(value = {@JoinColumn(name = "CODIGOCOMPANIA", referencedColumnName = "CODIGOCOMPANIA", insertable = false, updatable = false),
@@ -57,6 +69,11 @@
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private TipoTransaccionTipoAreaTrabajoDTO tipoTransaccionTipoAreaTrabajoDTO;
 
+    /**
+     * Work area read on the pair (CODIGOCOMPANIA, CODIGOAREATRABAJO); read-only. Assigning a
+     * different object does not change the stored key, and setCodigoAreaTrabajo does not touch
+     * this link. reasignarAreaTrabajo sets it to null when the code really changes.
+     */
     @ManyToOne
     @JoinColumns(value = {@JoinColumn(name = "CODIGOCOMPANIA", referencedColumnName = "CODIGOCOMPANIA", insertable = false, updatable = false),
             @JoinColumn(name = "CODIGOAREATRABAJO", referencedColumnName = "CODIGOAREATRABAJO", insertable = false, updatable = false)})
@@ -64,7 +81,8 @@
 
     /**
      * Catalog lookup on the pair (CODIGOCATALOGOTIPO, CODIGOCATALOGOVALOR), mapped from this row's
-     * etapa code and value columns; read-only.
+     * etapa code and value columns; read-only. reasignarEtapaAfectacion sets it to null when
+     * either half of the pair really changes.
      */
     @ManyToOne
     @JoinColumns(value = {@JoinColumn(name = "CODIGOETAPAAFECTACION", referencedColumnName = "CODIGOCATALOGOTIPO", insertable = false, updatable = false),
@@ -133,6 +151,60 @@
 
     public void setEtapaAfectacion(CatalogoValorDTO etapaAfectacion) {
         this.etapaAfectacion = etapaAfectacion;
+    }
+
+    /**
+     * Points this row at another TipoTransaccionTipoAreaTrabajoDTO by its sequential code. When
+     * the code really changes, the loaded parent link is dropped, because it still describes the
+     * old row and its columns are never written. The parent's tipoTransacionAreaTrabajoCol is not
+     * touched; moving this row between loaded collections stays the caller's job.
+     *
+     * @param codigoTipoTrabajoTipoAreTrabajo the new CODSECTIPTRATIPARETRA value, may be null
+     * @return true if the code changed and the link is now null, false if it was already equal
+     */
+    public boolean reasignarTipoTransaccionTipoAreaTrabajo(Integer codigoTipoTrabajoTipoAreTrabajo) {
+        if (Objects.equals(this.codigoTipoTrabajoTipoAreTrabajo, codigoTipoTrabajoTipoAreTrabajo)) {
+            return false;
+        }
+        this.codigoTipoTrabajoTipoAreTrabajo = codigoTipoTrabajoTipoAreTrabajo;
+        this.tipoTransaccionTipoAreaTrabajoDTO = null;
+        return true;
+    }
+
+    /**
+     * Points this row at another work area of the same company. When the code really changes, the
+     * loaded areaTrabajoDTO is dropped, because it still describes the old area.
+     *
+     * @param codigoAreaTrabajo the new CODIGOAREATRABAJO value, may be null
+     * @return true if the code changed and the link is now null, false if it was already equal
+     */
+    public boolean reasignarAreaTrabajo(Integer codigoAreaTrabajo) {
+        if (Objects.equals(this.codigoAreaTrabajo, codigoAreaTrabajo)) {
+            return false;
+        }
+        this.codigoAreaTrabajo = codigoAreaTrabajo;
+        this.areaTrabajoDTO = null;
+        return true;
+    }
+
+    /**
+     * Sets both halves of the etapa catalog key together. The pair counts as unchanged only when
+     * the code and the value both match; otherwise both are stored and the loaded etapaAfectacion
+     * is dropped, because it still describes the old pair.
+     *
+     * @param codigoEtapaAfectacion the new CODIGOETAPAAFECTACION value, may be null
+     * @param valorEtapaAfectacion the new VALORETAPAAFECTACION value, may be null
+     * @return true if either half changed and the link is now null, false if both were equal
+     */
+    public boolean reasignarEtapaAfectacion(Integer codigoEtapaAfectacion, String valorEtapaAfectacion) {
+        if (Objects.equals(this.codigoEtapaAfectacion, codigoEtapaAfectacion)
+                && Objects.equals(this.valorEtapaAfectacion, valorEtapaAfectacion)) {
+            return false;
+        }
+        this.codigoEtapaAfectacion = codigoEtapaAfectacion;
+        this.valorEtapaAfectacion = valorEtapaAfectacion;
+        this.etapaAfectacion = null;
+        return true;
     }
 
     /**
